The consumer-group list for a grantee always shows every granted group, even though the query already fetches the grant option. Callers that only care about groups the grantee may pass on to others have no way to ask for just those. Add an optional restriction that keeps today's behaviour by default.

Today the constructor builds one fixed query against sys.dba_rsrc_consumer_group_privs. It selects granted_group, grant_option and initial_group, filtered only by grantee = ?. getBinds supplies the grantee id for that single placeholder. grant_option is fetched but never acts on which rows appear, so the tree cannot be limited to groups the grantee holds with the grant option. A screen asking "which groups can this user re-grant" would have to show everything and leave the user to sort it out.

The simplest fit is a second constructor that takes a boolean. When the flag is set, the SQL gets a fixed literal condition, AND grant_option = 'YES', after the existing WHERE clause. I use a literal rather than a second bind because getBinds returns exactly one value per placeholder. A fixed condition leaves that contract alone, and getBinds needs no change. The existing three-argument constructor becomes a delegation with false. The caller that builds this source from the grantee node uses the three-argument form, so it keeps getting the same query and the same rows. Filtering in internal_createItem is not an option either. Rows there are read only through getResultAt, which yields the group name, and skipping rows would break the index-based item creation.

Nothing else depends on the query shape. internal_createItem and internal_getData still read the first result per row, and the icon array still has one entry. The delegation keeps the order of work: super first, then grantee info, icons and the query. One edge case is a grantee with no grantable groups. The flag then simply produces an empty result, the same as a grantee with no grants today. A test should pin down that the default constructor yields the unchanged query string, and that the flagged one ends with the grant_option condition after the grantee placeholder.

For example, take a grantee SCOTT holding group A with grant_option NO and group B with YES. Today, and with the flag false, both A and B appear. With the flag true, only B appears.

@@ -25,6 +25,15 @@
 
     public VttyGroupsGrantedSource(DataDrivenTree tree, VdbIDLSession session, VttySelectionParentInfo granteeInfo)
     {
+        this(tree, session, granteeInfo, false);
+    }
+
+    /**
+     * When grantableOnly is true, only the groups the grantee received with the
+     * grant option are listed; otherwise every granted group is listed.
+     */
+    public VttyGroupsGrantedSource(DataDrivenTree tree, VdbIDLSession session, VttySelectionParentInfo granteeInfo, boolean grantableOnly)
+    {
         super(tree, session);
         /////////////////////////////////////////////////
         // Set the Grantee Information
@@ -43,6 +52,13 @@
         /////////////////////////////////////////////////
         String strGetItems =
         	"SELECT granted_group, grant_option, initial_group FROM sys.dba_rsrc_consumer_group_privs WHERE grantee = ?";
+        /////////////////////////////////////////////////
+        // Optionally keep only groups granted with the grant option
+        /////////////////////////////////////////////////
+        if (grantableOnly)
+        {
+            strGetItems += " AND grant_option = 'YES'";
+        }
         /////////////////////////////////////////////////
         // Set the SQL String
         /////////////////////////////////////////////////
